Some failures on the home screen leave its state stuck. If the map request returns a non-zero response code, the map keeps showing as loading and no error appears. If a list refresh fails, the list stays marked as refreshing, and the next load starts again from the first page. An error from a failed favourite toggle remains even after a later toggle succeeds.

Failed map requests should stop loading and report the code. A failed refresh should leave the list where it was. A successful toggle should clear an earlier favourite error, but no other error.

Three request paths in this view model share one weakness: after a failure, the state they leave behind does not match what happened. The map path ignores one kind of failure completely. The refresh path records the error but keeps its temporary values. The favourite path records the error and never takes it back. I treat them together because the aim is the same for each: a failure ends in a state that the screen can show and recover from.

The map path is the clearest case. getMapAdvertisements sets isLoading to true before the request, and the success branch touches the state only when response.code is 0. For any other code, result.isSuccess is still true, because the call itself returned normally, so the exceptionOrNull branch does not run either. Nothing switches isLoading off and nothing sets error. With a response whose code is 5, the present lines leave isLoading at true and error at whatever it was before.

I could add an else branch next to the code check, but that would be a second place that builds the failed state. Checking the code inside runCatching is simpler. check throws an IllegalStateException when the code is not 0, and the existing exceptionOrNull branch then sets isLoading to false and stores the exception. For code 5, the state ends with isLoading false and an error whose message is "Map advertisements request failed with code 5". That branch copies only those two fields, so points that are already on the map stay there.

With the check in place, every response that reaches the success branch has code 0, so the inner condition has no purpose any more. I can unwrap the result with getOrNull and lose two levels of nesting. The filtering of known points, the removal of nulls and the accumulation of data keep their expressions as they are. A response with code 0 and no points still counts as a success with an empty addition.

The refresh problem comes from values that are set in advance. getAdvertisements(true) writes offset = 0 and isRefreshing = true before it calls pager.loadNext(), and onError then copies only the error into the state. Take a list of 60 items at offset 60 whose refresh fails. The state now holds the 60 old items, offset 0 and isRefreshing true. HomeScreen also calls getAdvertisements() without the argument, and such a call would now request offset 0 and replace the 60 items with the first page. A refresh indicator bound to isRefreshing would probably keep spinning until then.

Clearing isRefreshing alone in onError would be worse than the present behaviour. The offset would still be 0, but the next page would be appended instead of replacing the list, so the first items would appear twice. The flag and the offset have to be put back together. I therefore remember the offset in offsetBeforeRefresh before it is set to 0, and onError restores it in the same copy that clears the flag. In the example, the failed refresh ends with 60 items, offset 60, isRefreshing false and the error, and the next plain load asks for offset 60.

One detail needs care: a second refresh can start while the first one is still pending. At that moment the state already holds offset 0, so saving it again would lose the real position. That is why I save the offset only when isRefreshing is false. If the first refresh began at offset 60 and the user pulls again, offsetBeforeRefresh remains 60. An error that arrives when no refresh is active takes the other branch and copies only the error, exactly as onError does today.

The remembered offset could also live in PaginatedResponse, next to the current one. That type serves the map points as well, and the value means nothing to the screen, so a private property is the better home for it. I declare it above the pager so that it is initialised before the lambdas can run. The coroutines run in viewModelScope, which uses the main dispatcher by default, so a plain var is enough. The header comment says that the list offset moves through one value, and it should now mention that a failed refresh puts the offset back.

Favourites have the opposite fault, an error that lasts too long. deleteFromFav and markAsFavorite store a failure in the error field of the list state, but their success branch changes only data. If marking advert 7 fails and the second attempt succeeds, isFavorite becomes true while the old exception is still in error. The screen would then probably show a failure for something that has worked.

Setting error to null on every successful toggle would be too broad, because the same field also receives the paging errors from onError. A toggle that succeeds says nothing about a page that failed to load. I keep the last favourite exception in favoriteError and clear the field only when it holds that same instance, compared with ===. If a paging error has replaced it in the meantime, that error stays. A success on a different advert also clears the message, which I accept because the state has room for only one error.

Both toggles need this logic, and their bodies already differ only in the use case call and the boolean. I move the shared body into a private updateFavorite that takes the request as a suspending lambda. The two public functions keep their names, their parameter and their Unit result, so the calls in HomeScreen compile as before. I leave the value returned by the use case unused, as it is now. Whether it carries a response code of its own still has to be checked.

A test with a fake use case should pin down each outcome. A map response with code 5 must end with isLoading false, an error that contains the code, and the earlier points intact. A refresh that fails at offset 60 must restore 60, also when a second refresh was requested before the failure. A failed toggle followed by a successful one must leave error null, while a paging error that arrives between them must survive. The refresh cases depend on the paginator passing request failures to onError, which it probably does, so the test should use the real DefaultPaginator.

@@ -4,7 +4,8 @@
  * AdvertisementUseCase and write the results into private MutableStateFlows, which are exposed
  * read-only. The current filter flow is shared: the pager reads it for each list page, and the map
  * query both writes and reads it. The list offset lives in the list state, so the pager and the
- * refresh and reset paths all move through that one value. Construction starts the first list page
+ * refresh and reset paths all move through that one value. A failed refresh puts back the offset
+ * that was there before it. Construction starts the first list page
  * and the first map load.
  */
 package me.bali.home.presentation.ui.main.home
@@ -71,6 +72,12 @@
     private val _advertisementsState = MutableStateFlow(PaginatedResponse<AdvertisementEntity>())
     val advertisementsState: StateFlow<PaginatedResponse<AdvertisementEntity>> = _advertisementsState.asStateFlow()
 
+    // List offset at the moment a refresh started, restored when that refresh fails.
+    private var offsetBeforeRefresh = 0
+
+    // Last failure of a favourite toggle, kept to tell it apart from paging errors in the list state.
+    private var favoriteError: Throwable? = null
+
     private val _advertisementDetailsState = MutableStateFlow<Response<AdvertisementEntity>>(Response.Loading())
     val advertisementDetailsState: StateFlow<Response<AdvertisementEntity>> = _advertisementDetailsState.asStateFlow()
 
@@ -87,7 +94,15 @@
             advertisementsUseCase.getAdvertisements(currentHomeFilters.value, lang, _advertisementsState.value.offset, Constants.API_LIST_LIMIT)
         },
         onError = { e ->
-            _advertisementsState.update { it.copy(error = e) }
+            _advertisementsState.update {
+                if (it.isRefreshing) {
+                    // The old items are still in the list, so the offset has to match them again.
+                    // Otherwise the next load would start over from the first page.
+                    it.copy(error = e, offset = offsetBeforeRefresh, isRefreshing = false)
+                } else {
+                    it.copy(error = e)
+                }
+            }
         },
         getNextKey = {
             _advertisementsState.value.offset + it.size
@@ -126,6 +141,10 @@
                 // Resetting the offset to 0 makes onRequest fetch the first page, and the flag
                 // makes onSuccess replace the list instead of appending. The old items stay
                 // visible until that page arrives.
+                // The offset is saved for a failed refresh. While a refresh is pending it is
+                // already 0, so a repeated refresh must not save it again.
+                val state = _advertisementsState.value
+                if (!state.isRefreshing) offsetBeforeRefresh = state.offset
                 _advertisementsState.update { it.copy(offset = 0, isRefreshing = true) }
             }
             pager.loadNext()
@@ -133,32 +152,32 @@
     }
 
     fun deleteFromFav(id: Int) {
-        viewModelScope.launch {
-            val result = runCatching {
-                advertisementsUseCase.deleteAdvertisementFromFavorites(id)
-            }
+        updateFavorite(id, isFavorite = false) { advertisementsUseCase.deleteAdvertisementFromFavorites(id) }
+    }
+
+    fun markAsFavorite(id: Int) {
+        updateFavorite(id, isFavorite = true) { advertisementsUseCase.markAdvertisementAsFavorite(id) }
+    }
+
+    private fun updateFavorite(id: Int, isFavorite: Boolean, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            val result = runCatching { request() }
             if (result.isSuccess) {
                 // Only the local list changes. The item with the matching id is flipped and every
-                // other item is copied unchanged.
+                // other item is copied unchanged. An error left by an earlier toggle is cleared,
+                // while a paging error stays.
                 _advertisementsState.update { state ->
-                    state.copy(data = state.data.map { if (it.id == id) it.copy(isFavorite = false) else it.copy() })
-                }
-            }
-            result.exceptionOrNull()?.let { e -> _advertisementsState.update { it.copy(error = e) } }
-        }
-    }
-
-    fun markAsFavorite(id: Int) {
-        viewModelScope.launch {
-            val result = runCatching {
-                advertisementsUseCase.markAdvertisementAsFavorite(id)
-            }
-            if (result.isSuccess) {
-                _advertisementsState.update { state ->
-                    state.copy(data = state.data.map { if (it.id == id) it.copy(isFavorite = true) else it.copy() })
-                }
-            }
-            result.exceptionOrNull()?.let { e -> _advertisementsState.update { it.copy(error = e) } }
+                    state.copy(
+                        data = state.data.map { if (it.id == id) it.copy(isFavorite = isFavorite) else it.copy() },
+                        error = if (state.error === favoriteError) null else state.error
+                    )
+                }
+                favoriteError = null
+            }
+            result.exceptionOrNull()?.let { e ->
+                favoriteError = e
+                _advertisementsState.update { it.copy(error = e) }
+            }
         }
     }
 
@@ -201,25 +220,25 @@
     fun getMapAdvertisements(cameraPosition: CameraPosition, filter: FilterEntity = _currentHomeFilers.value) {
         viewModelScope.launch {
             val result = runCatching {
+                // Every outcome below has to switch this flag off again.
                 _mapAdvertisementState.update { it.copy(isLoading = true) }
                 // The filter argument replaces the shared filters. With the default argument, the
                 // filters already stored are reused.
                 _currentHomeFilers.value = filter
                 // Longitude is passed before latitude. The radius is rounded to an integer, so
                 // zoom 10 yields 78125.
-                advertisementsUseCase.getMapAdvertisements(_currentHomeFilers.value, cameraPosition.target.longitude.toFloat(), cameraPosition.target.latitude.toFloat(), zoomToRadiusKm(cameraPosition.zoom).roundToInt())
-            }
-            if (result.isSuccess) {
-                result.getOrThrow().let { response ->
-                    if (response.code == 0 ) {
-                        // Points already held are dropped by equality, and nulls are removed. A
-                        // missing point list counts as empty.
-                        val data = response.points?.filter { !_mapAdvertisementState.value.data.contains(it) }?.filterNotNull() ?: listOf()
-                        // Results for successive camera positions accumulate until setNewFilters
-                        // clears them. An earlier error is cleared.
-                        _mapAdvertisementState.update { it.copy(isLoading = false, error = null, data = if (_mapAdvertisementState.value.data.isEmpty()) data else _mapAdvertisementState.value.data + data) }
-                    }
-                }
+                val response = advertisementsUseCase.getMapAdvertisements(_currentHomeFilers.value, cameraPosition.target.longitude.toFloat(), cameraPosition.target.latitude.toFloat(), zoomToRadiusKm(cameraPosition.zoom).roundToInt())
+                // A non-zero code is a failure even though the call itself returned.
+                check(response.code == 0) { "Map advertisements request failed with code ${response.code}" }
+                response
+            }
+            result.getOrNull()?.let { response ->
+                // Points already held are dropped by equality, and nulls are removed. A
+                // missing point list counts as empty.
+                val data = response.points?.filter { !_mapAdvertisementState.value.data.contains(it) }?.filterNotNull() ?: listOf()
+                // Results for successive camera positions accumulate until setNewFilters
+                // clears them. An earlier error is cleared.
+                _mapAdvertisementState.update { it.copy(isLoading = false, error = null, data = if (_mapAdvertisementState.value.data.isEmpty()) data else _mapAdvertisementState.value.data + data) }
             }
             result.exceptionOrNull()?.let { e ->
                 _mapAdvertisementState.update { it.copy(isLoading = false, error = e) }
